On the home screen, tapping a tile twice quickly, or tapping two different tiles while the screen is animating out, opens a destination for every tap. The user then has to press back through duplicate or unexpected screens to get home. Only the first navigation tap should count once home has been left. Adding to the cart and refreshing should keep working as they do now.

Every navigation callback here calls navController.navigate unconditionally. Home very likely stays composed and tappable for a moment while its exit transition plays, since it is rendered inside an AnimatedContentScope, so a second tap reaches the same lambda and pushes again. The function already receives the back stack entry it is rendering for, but the parameter is marked unused. Nothing asks whether home is still the screen the user is on. The host passes the entry of the "home" destination into invoke, so what I need is already at hand.

Two quick taps on the catalog tile currently run navigate("catalog") twice, which leaves home, catalog, catalog on the stack, and the first back press shows catalog again. Tapping product "ham-1" and then the cart leaves home, product/ham-1, cart. With the check in place, the first tap finds that the current entry's id equals home's id and navigates. The controller updates its current entry as part of navigate, so the second tap finds a different id and does nothing. The stacks become home, catalog and home, product/ham-1.

The obvious alternative is launchSingleTop on each call. It only collapses a repeat of the destination already on top, so it would fix the double catalog tap but not the product and cart pair. Requiring the entry's lifecycle to be resumed would also work, but it would probably reject taps while home is still animating in after a back press, when home is already the current entry and the tap is legitimate. Comparing ids blocks only the taps that arrive after home has been left. I compare ids rather than whole entries because the id alone identifies the place in the stack. The comparison belongs in one small extension on NavHostController, so that all six navigation callbacks follow the same rule and the route strings stay exactly as they are.

The lambdas now capture entry as well as the controller, so entry has to join the remember keys; otherwise a lambda could keep comparing against an older home entry and silently ignore every tap. The entry should be stable while a given home screen is displayed, so the lambdas still keep their identity across ordinary recompositions. The unused-parameter suppression no longer applies, and the header and the remark about when a new lambda is created need to state the new keys. onAddToCart and onRefresh stay keyed on vm and unguarded: adding the same product twice is a valid request, and neither of them changes the stack.

A test should use a real or test navigation controller and invoke the callbacks captured from one composition. It should pin that onCatalog called twice adds one catalog entry, that onProduct("ham-1") followed by onCart ends on the product, and that after popping back to home the next tap navigates again. That last case matters most, because it shows the check depends on the current entry rather than on a flag that someone has to reset.

@@ -1,8 +1,9 @@
 /*
  * Renders the home destination by building HomeScreen's callbacks and passing them with the shared
  * UiState. Navigation callbacks push fixed routes, or routes built from an argument, onto
- * navController. Cart additions and refresh go to the view model instead. Each callback is
- * remembered per controller or view model.
+ * navController, but only while home is still the current entry. Cart additions and refresh go to
+ * the view model instead. Navigation callbacks are remembered per controller and entry, the others
+ * per view model.
  */
 package ru.renrotra.kopchenie.ui
 
@@ -16,27 +17,32 @@
 import ru.renrotra.kopchenie.data.dto.Product
 import ru.renrotra.kopchenie.ui.screens.HomeScreen
 
+/** Opens [route] only while [entry] is still current, so taps made after leaving it are dropped. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == entry.id) navigate(route)
+}
+
 internal class AppNavHomeRoute(
     private val state: UiState,
     private val navController: NavHostController,
     private val vm: AppViewModel,
 ) {
     @Composable
-    operator fun AnimatedContentScope.invoke(@Suppress("UNUSED_PARAMETER") entry: NavBackStackEntry) {
-        // remember keyed on navController returns the same lambda across recompositions and
-        // creates a new one only when the controller changes.
-        val onCatalog = remember(navController) { { navController.navigate("catalog") } }
+    operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
+        // remember keyed on navController and entry returns the same lambda across recompositions
+        // and creates a new one only when the controller or the entry changes.
+        val onCatalog = remember(navController, entry) { { navController.navigateFrom(entry, "catalog") } }
         // The id is concatenated as is, so id "ham-1" navigates to "product/ham-1".
-        val onProduct = remember(navController) { { id: String ->
-            navController.navigate("product/" + id)
+        val onProduct = remember(navController, entry) { { id: String ->
+            navController.navigateFrom(entry, "product/" + id)
         } }
-        val onCart = remember(navController) { { navController.navigate("cart") } }
-        val onBlog = remember(navController) { { navController.navigate("blog") } }
+        val onCart = remember(navController, entry) { { navController.navigateFrom(entry, "cart") } }
+        val onBlog = remember(navController, entry) { { navController.navigateFrom(entry, "blog") } }
         // The info kind is used directly as the route
-        val onInfo = remember(navController) { { kind: String ->
-            navController.navigate(kind)
+        val onInfo = remember(navController, entry) { { kind: String ->
+            navController.navigateFrom(entry, kind)
         } }
-        val onService = remember(navController) { { navController.navigate("service") } }
+        val onService = remember(navController, entry) { { navController.navigateFrom(entry, "service") } }
         // Keyed on vm because it only calls into the view model; kg is passed through unchanged.
         val onAddToCart = remember(vm) { { product: Product, kg: Double -> vm.addToCart(product, kg) } }
         val onRefresh = remember(vm) { { vm.refresh() } }
